Reading a News item back from a Parcel gives no useful error when the data is malformed. A missing title, body or date surfaces as a NullPointerException from the constructor. A negative tag count fails inside the list allocation. An absurdly large count tries to preallocate a huge list before anything is checked. A parcel that ends before the comment count quietly yields 0.

Malformed data should be rejected with a BadParcelableException whose message names the field or tag at fault. Well-formed parcels must read back exactly as today, and the written format must not change.

Today writeToParcel stores title, body and date as strings, then the tag count, then each Tag's own record, then commentCount. The Creator reads them back in that order. It trusts every value it gets. readString results go straight into the News constructor, the count goes straight into new ArrayList<>(tagsSize), and the final readInt is taken as the comment count whatever it returns.

That trust is the weakness, because a Parcel does not carry types. If the data is shifted by a mismatched field, cut short, or simply wrong, each step fails in its own unrelated way. A null title reaches Intrinsics.checkNotNullParameter and becomes a NullPointerException about a constructor parameter, which points at the constructor rather than at the parcel. A count of -1 makes new ArrayList<>(-1) throw IllegalArgumentException with "Illegal Capacity: -1". A count such as 1000000000 with only 40 bytes left asks for a billion-slot backing array before a single Tag is read, which probably ends in OutOfMemoryError. A parcel that ends just before the comment count probably returns 0 from readInt and produces a News with a wrong count and no error at all.

I want one exception type for all of these, BadParcelableException, which Android already uses for broken parcelable data. Its message should name what was wrong: "Malformed News parcel: missing title string", "negative tag count -1", "tag 1 of 2 could not be read", "parcel ended before commentCount". This keeps the format untouched. Nothing on the writing side changes, so anything already in a parcel reads the same.

I could write the whole format again with writeTypedList and createTypedArrayList, which handle counts themselves. But they add a per-element presence marker, and that changes the byte layout the two sides agree on. Adding a version header has the same problem. Validating inside the existing Creator keeps the layout fixed and puts the checks right next to the reads they protect.

For the strings, a small readRequiredString reads the value and throws if it is null. writeToParcel never writes a null, because the constructor forbids null fields. So a null on the reading side always means corrupt or misaligned data. Empty strings are still legal and pass through unchanged.

For ints, readRequiredInt checks in.dataAvail() against one four-byte word before calling readInt. This is only a lower bound. A News can sit inside a larger parcel, such as a bundle or a list, and then dataAvail counts the data after it too. The check still catches a parcel that truly ends early, which is the case where readInt would otherwise hand back a silent 0.

The tag count is the most dangerous value, because it sizes an allocation. readTagCount rejects negative counts. It also rejects counts larger than the remaining bytes divided by the word size. Every Parcel write takes at least one four-byte word. The Tag record holds an id and a name, so it probably takes at least two, which makes this bound generous and never rejects honest data. With the bound in place, the preallocated capacity can never exceed what the parcel could physically hold.

The countdown loop becomes a counting for loop so that the index is available. Each Tag.CREATOR.createFromParcel call is wrapped. A RuntimeException from inside a Tag is rethrown as a BadParcelableException naming its position, with the original as its cause. BadParcelableException has no constructor taking both a message and a cause, so badParcel builds it from the message and calls initCause when a cause exists. The comment above the loop still says that a count of 0 reads none and yields an empty list, and the loop still does exactly that. The comment about reading the comment count last stays true.

Take an example: title "A", body "B", date "2024-01-01", two tags and a commentCount of 5. Before and after, this reads back as the same News with an ArrayList of two tags and a count of 5. The count 2 is far below the limit, both tag reads succeed, and four bytes remain for the last int. Now take the same bytes with the count word corrupted to -1. The present code throws IllegalArgumentException from ArrayList. The new code throws BadParcelableException with "Malformed News parcel: negative tag count -1" before anything is allocated.

Callers that build News directly are not affected. NewsDetailViewModel constructs it with its constructor and reads commentCount, and neither path changes. The only visible difference is the exception type and message for malformed input, which previously produced NullPointerException, IllegalArgumentException, OutOfMemoryError or a silently wrong count. I update the header comment to say this. I also extend the comment in writeToParcel: the count written before the tags is now also what the reader checks against the remaining data. The import of android.os.BadParcelableException is added.

Tests should pin down several cases. Round trips with zero and two tags must equal the input field by field. A parcel with writeString(null) in the title slot must raise BadParcelableException mentioning title. Counts of -1 and of a value beyond dataAvail must be rejected before any Tag is read. A parcel cut off right after the last tag must be rejected with the commentCount message, not read as 0.

One subtlety is that a BadParcelableException thrown from within a Tag is rewrapped as well. That is deliberate: the outer message then tells which tag position failed, and the inner one remains as its cause.

@@ -3,10 +3,14 @@
  * Android Parcel boundaries. writeToParcel flattens the fields in a fixed order and writes the
  * tags as a count followed by each Tag's own fields. The nested Creator reads them back in that
  * same order to rebuild an equal instance. Any field added or reordered must change both sides
- * together, or every later read lands on the wrong data.
+ * together, or every later read lands on the wrong data. Data that cannot be a News written here
+ * (a missing string, a negative or impossible tag count, a tag that fails to read, or a parcel
+ * that ends early) is rejected with a BadParcelableException naming the field, instead of
+ * surfacing as an unrelated null, capacity or memory error.
  */
 package cn.galdavio.keyan.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +79,8 @@
         parcel.writeString(this.date);
         Iterator<Tag> it = this.tags.iterator();
         // The count is written before the elements so the reader knows how many Tag records
-        // follow; e.g. two tags give 2, then the first tag's id and name, then the second's.
+        // follow and can check that the rest of the parcel is large enough to hold them; e.g.
+        // two tags give 2, then the first tag's id and name, then the second's.
         parcel.writeInt(this.tags.size());
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, 0);
@@ -84,28 +89,72 @@
     }
 
     public static final class Creator implements Parcelable.Creator<News> {
+        // Every value writeToParcel stores, and every Tag record it stores, occupies at least one
+        // four-byte word of the parcel, which bounds how many tags the remaining data can hold.
+        private static final int WORD_SIZE = 4;
+
         @Override
         public final News createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            String title = in.readString();
-            String body = in.readString();
-            String date = in.readString();
-            int tagsSize = in.readInt();
+            String title = readRequiredString(in, "title");
+            String body = readRequiredString(in, "body");
+            String date = readRequiredString(in, "date");
+            int tagsSize = readTagCount(in);
             List<Tag> tags = new ArrayList<>(tagsSize);
-            // Counts down from the stored size and reads one Tag per pass; a size of 0 reads none
-            // and yields an empty list.
-            while (tagsSize != 0) {
-                tags.add(Tag.CREATOR.createFromParcel(in));
-                tagsSize--;
+            // Reads one Tag per pass up to the stored size; a size of 0 reads none and yields an
+            // empty list. A failure inside a Tag is reported with its position.
+            for (int index = 0; index < tagsSize; index++) {
+                try {
+                    tags.add(Tag.CREATOR.createFromParcel(in));
+                } catch (RuntimeException e) {
+                    throw badParcel("tag " + index + " of " + tagsSize + " could not be read", e);
+                }
             }
 
             // The comment count is read last because writeToParcel writes it after all the tags.
-            return new News(title, body, date, tags, in.readInt());
+            return new News(title, body, date, tags, readRequiredInt(in, "commentCount"));
         }
 
         @Override
         public final News[] newArray(int size) {
             return new News[size];
         }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw badParcel("missing " + field + " string", null);
+            }
+            return value;
+        }
+
+        private static int readRequiredInt(Parcel in, String field) {
+            if (in.dataAvail() < WORD_SIZE) {
+                throw badParcel("parcel ended before " + field, null);
+            }
+            return in.readInt();
+        }
+
+        private static int readTagCount(Parcel in) {
+            int count = readRequiredInt(in, "tag count");
+            if (count < 0) {
+                throw badParcel("negative tag count " + count, null);
+            }
+            int limit = in.dataAvail() / WORD_SIZE;
+            if (count > limit) {
+                throw badParcel("tag count " + count + " exceeds the " + limit
+                        + " words left in the parcel", null);
+            }
+            return count;
+        }
+
+        private static BadParcelableException badParcel(String detail, Throwable cause) {
+            BadParcelableException exception =
+                    new BadParcelableException("Malformed News parcel: " + detail);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
